The server locator decides whether to repeat the server lookup by comparing the factory's address with a cached reference to that same address object. If anything changes the protocol, host or port on that object, the cache changes with it, and the change is never noticed. The decision also ignores the login: a different user against the same address reuses the previous user's result, even though the lookup is done per login. The lookup should run again whenever the login, protocol, host or port differs from the last lookup. Otherwise users can be left on a stale or wrong server.

Today `loadServerInfo` returns early when `isServerInfoRefreshNeeded(logFactory)` says nothing changed. Otherwise it asks `RdrObc.getNewInstance` for the real server of the login and writes the result into the factory's `ServerAddress` through `setServerInfo2`. At the end it calls `cacheServerInfo`, which stores `logFactory.getServerAddress()` in the static field `cachedServerInfo`.

The problem is what that field holds. It is the very `ServerAddress` object the factory owns, not a copy of its values. `setServerInfo2` changes that object in place with `setProtocol`, `setHost` and `setPort`. On every later call, `isServerInfoRefreshNeeded` compares `cachedServerInfo.getProtocol()` with `obsInfo.getProtocol()` and so on. Whenever the factory still holds the same object, both sides are one instance, so all three `equals` checks pass and the method returns false. A change is only seen if someone swaps in a new `ServerAddress` instance. Code that calls `setHost` on the existing address, the same way `setServerInfo2` does, is never detected.

The second gap is the login. The lookup takes `sLogin` as its first argument, so its answer depends on the user. The refresh check never looks at the login, though. After one user is resolved, a second user on the same address gets the first user's redirect and no lookup of their own. `ProfileGetter` calls `ServerLocator.loadServerInfo(logFactory, loginName)`, so the login that matters is already passed in. It is just not remembered.

Here is an example under the present lines. The factory holds protocol http, host host1, port 8080, and the login is alice. The first call finds no cache, looks up alice and gets, say, https, host2, 443. It writes those into the factory's object and caches that object. Now suppose the same object is later changed to host3. The next call compares the object with itself, sees no difference and skips the lookup, so host3 is used unresolved. If instead the login changes to bob while the address stays https/host2/443, the lookup is also skipped and bob is routed wherever alice was.

I want the cache to be a snapshot of values rather than a reference. It should hold the login together with the protocol, host and port copied as strings when the lookup finishes. The refresh check then compares the current login and the factory's current address values against that snapshot. With copied values, changing the shared object in place no longer changes the cache. With the login in the snapshot, a new user forces a lookup.

In the same example under the new lines, the snapshot after the first call holds alice, https, host2, 443. Changing the host to host3 makes the host compare fail, so the next call looks up again. Calling with bob makes the login compare fail, so bob gets his own lookup. A repeat call with alice and an unchanged https/host2/443 matches the snapshot and still returns early, as today.

The code suggests two other ways to do this. One is to clone the `ServerAddress` into the cache. I would rather not depend on `ServerAddress` having a copy constructor or `clone`, since this class only uses its three-argument constructor, getters and setters. Copying the three getter values into a small private nested class needs nothing beyond what the file already calls.

The other way is to keep `cachedServerInfo` as a `ServerAddress` and add a separate static field for the login. That spreads one piece of state over two fields that must always be set together. One private final class that holds all four values and answers a single "does this login and address match" question keeps the check in one place. It also makes the comparison readable.

The comparison should be null-safe. The present check calls `cachedServerInfo.getProtocol().equals(...)`, which would throw if a cached value were null. With snapshots, a null can easily get in, because `setServerInfo2` copies whatever `rdrObc.getProtocol()` and `rdrObc.getHost()` return. A throw from `isServerInfoRefreshNeeded` would happen before the `try` in `loadServerInfo` and escape to the caller. I will add a small private static helper that treats two nulls as equal. I will write it by hand rather than reach for `java.util.Objects`, to stay in the file's plain style.

`isServerInfoRefreshNeeded` and `cacheServerInfo` are private, so I can give both an extra `sLogin` parameter without touching any caller outside the class. The public signature of `loadServerInfo` stays exactly the same, along with its thrown exceptions and its early return when `sLogin` is null. The two debug messages keep their wording. The early return when the factory has no server address also stays: `isServerInfoRefreshNeeded` still answers false in that case, and that path never calls `cacheServerInfo`.

`cacheServerInfo` builds the snapshot from `logFactory.getServerAddress()` after `setServerInfo2` has run. That means it records the resolved address, which is what the factory will report next time. At that point the address cannot be null, since the refresh check required it and `setServerInfo2` only ever installs a new instance. I will still guard against null and clear the snapshot in that case, so a missing address forces a new lookup rather than a crash.

Failure handling does not change. `FailedToGetHostException` and `NoSuchUserException` still become `IOException` and `UserNotExistException`, and both throws leave before `cacheServerInfo`, so nothing is recorded. Any other throwable is still swallowed, and the current address is then cached, now with the login. So an ignored failure still suppresses retries for that login and address, as it does today. One thing also stays the same: a new lookup goes through whatever address the factory currently holds, which after an earlier redirect is the resolved one.

The cache is still one static slot for the whole process. If two factories on different servers alternate, each call sees a mismatch and looks up again. That wastes work but still gives correct results, as it does today. Keeping a slot per factory would need a map and some idea of factory identity, which is beyond what is wrong here.

Tests should cover these cases. A second call with the same login and an unchanged address makes no lookup. Changing the protocol, host or port through the setters on the factory's existing `ServerAddress` makes the next call look up again. The same address with a different login triggers a lookup. A lookup result with a null host neither throws on the next call nor matches a non-null host. The javadocs of `isServerInfoRefreshNeeded` and `loadServerInfo` talk about the cached server info differing in protocol, host or port, so I will extend them to mention the login and the copied values, so they stay true.

@@ -8,15 +8,60 @@
 {
     public final static boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.action.LocateOBSCmd.debug"));
 
-    private static ServerAddress cachedServerInfo = null;
+    /**
+     * Snapshot of the login and server info of the last lookup. The values are copied,
+     * so later changes to the factory's ServerAddress object are still detected.
+     */
+    private static final class ServerInfoSnapshot
+    {
+        private final String login;
+        private final String protocol;
+        private final String host;
+        private final String port;
+
+        private ServerInfoSnapshot(String sLogin, ServerAddress address)
+        {
+            this.login = sLogin;
+            this.protocol = address.getProtocol();
+            this.host = address.getHost();
+            this.port = address.getPort();
+        }
+
+        /**
+         * @param sLogin the login name to compare
+         * @param address the server address to compare
+         * @return true if login, protocol, host and port all equal the snapshot values
+         */
+        private boolean matches(String sLogin, ServerAddress address)
+        {
+            return equalValues(login, sLogin) &&
+                   equalValues(protocol, address.getProtocol()) &&
+                   equalValues(host, address.getHost()) &&
+                   equalValues(port, address.getPort());
+        }
+    }
+
+    private static ServerInfoSnapshot cachedServerInfo = null;
+
+    /**
+     * Null-safe string comparison.
+     * @param s1 first value, may be null
+     * @param s2 second value, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean equalValues(String s1, String s2)
+    {
+        return s1 == null ? s2 == null : s1.equals(s2);
+    }
 
     /**
      * Checks whether the server info must be reloaded, i.e. the factory has a server address
-     * and the cached server info differs from it in protocol, host or port.
+     * and the cached server info differs from it in login, protocol, host or port.
      * @param logFactory the factory holding the server address
+     * @param sLogin the login name the server info is loaded for
      * @return boolean indicating if the server info refresh is necessary
      */
-    private static boolean isServerInfoRefreshNeeded(LogFactory logFactory)
+    private static boolean isServerInfoRefreshNeeded(LogFactory logFactory, String sLogin)
     {
         ServerAddress obsInfo = logFactory != null ? logFactory.getServerAddress() : null;
 
@@ -26,12 +71,9 @@
             return false;
         }
 
-        if ( cachedServerInfo == null ||
-             !cachedServerInfo.getProtocol().equals(obsInfo.getProtocol()) ||
-             !cachedServerInfo.getHost().equals(obsInfo.getHost()) ||
-             !cachedServerInfo.getPort().equals(obsInfo.getPort()) )
+        if ( cachedServerInfo == null || !cachedServerInfo.matches(sLogin, obsInfo) )
         {
-            // The protocol, host or port has changed, server info reload is needed
+            // The login, protocol, host or port has changed, server info reload is needed
             return true;
         }
         else
@@ -40,9 +82,15 @@
         }
     }
 
-    private static void cacheServerInfo(LogFactory logFactory)
+    /**
+     * Records a copy of the factory's current server info together with the login.
+     * @param logFactory factory whose server info is cached
+     * @param sLogin the login name the server info was loaded for
+     */
+    private static void cacheServerInfo(LogFactory logFactory, String sLogin)
     {
-        cachedServerInfo = logFactory.getServerAddress();
+        ServerAddress obsInfo = logFactory.getServerAddress();
+        cachedServerInfo = obsInfo != null ? new ServerInfoSnapshot(sLogin, obsInfo) : null;
     }
 
     /**
@@ -83,7 +131,8 @@
 
     /**
      * Loads the server info (protocol, host and port) from the OBS server when the
-     * cached server info is out of date, then caches the factory's server info.
+     * cached server info is out of date, i.e. the login, protocol, host or port differs
+     * from the last lookup, then caches a copy of the factory's server info with the login.
      * @param logFactory factory whose server info is loaded
      * @param sLogin String contains the login name of the user
      * @throws UserNotExistException Thrown when the login user not exists on the server
@@ -91,7 +140,7 @@
      */
     public static void loadServerInfo(LogFactory logFactory, String sLogin) throws UserNotExistException, IOException
     {
-        if ( sLogin == null || !isServerInfoRefreshNeeded(logFactory) )
+        if ( sLogin == null || !isServerInfoRefreshNeeded(logFactory, sLogin) )
         {
             if (debugEnabled)
             {
@@ -136,6 +185,6 @@
             // Ignore other failures, the following process should not be affected
         }
 
-        cacheServerInfo(logFactory);
+        cacheServerInfo(logFactory, sLogin);
     }
 }
